When publishing a photo or video post fails partway, for example because the third of five photos hits a network error, the next tap on the submit action uploads every file again from the start. The files that already went up are sent a second time, which wastes the user's data and time, and is worst for large videos. A retry should send only the files that have no server address yet. It should reuse the addresses from the earlier attempt, in the grid's current order, even if the user reorders, removes or adds photos before retrying.

Today publishData starts the image chain from scratch on every submit. It sets uploaditem to 0, replaces uploads with a new empty list and calls uploadImage for the first grid item. The field comment says this outright: a retry after a failed upload starts empty. The video branch does the same. It reads "filepath" from the intent again and calls uploadVideo, which always makes a new request to the upload URL.

The loss shows when the chain stops partway. uploadImage's onError dismisses the progress dialog and shows "图片上传失败". Its comment says the addresses already collected are dropped. Any address the server returned for earlier photos is lost with the list, even though those files are already on the server. A similar thing can happen after every upload has succeeded. If the final postData request fails, probably handled inside CommonCallback, and the screen stays open, the next submit uploads every photo or the whole video again just to get addresses the app already had.

Take three photos a, b and c, where b hits a transport error. Under the present lines the first attempt uploads a and gets address A, then b fails and the chain ends. The retry makes three requests, for a, b and c, so a goes up twice. The server probably keeps the first copy of a as an orphan. Under the new lines the retry takes A for a without a request, uploads b and c, and posts "A,B,C". That is two requests instead of three.

The fix I want is a cache of server addresses keyed by local file path, kept for as long as the screen lives. A field uploadedPaths, a HashMap from local path to returned address, needs only java.util.HashMap as a new import. Keying by path rather than by grid index is the important choice. The grid is sortable and editable, and onActivityResult can replace its whole list after a preview. Between a failed attempt and the retry, the user may drag photos into a new order, delete some or add more. An index-based resume, such as keeping uploaditem where it stopped, would break in all of those cases. It would also clash with the rule that uploads is rebuilt in grid order on each submit. With a path key, every submit walks the grid in its current order. Each photo either has an address already or gets uploaded.

I could have kept the chain restarting at index 0 and only skipped the request inside uploadImage. But the skip has to run in a loop. Several consecutive cached photos should resolve at once without a callback for each. So I add a small method, uploadNextImage, that drives the chain. It loops while uploaditem is below mPhotosSnpl.getItemCount(). For each grid entry at uploaditem, it either appends the cached address to uploads and moves on, or calls uploadImage for that path and returns. When the loop runs past the last item it calls postData(ArrayList2String(uploads)). That is the same end condition the present code uses in onSuccess, where uploaditem == mPhotosSnpl.getItemCount() triggers postData.

publishData's image branch then resets uploaditem and uploads as before and calls uploadNextImage instead of uploadImage directly. uploadImage's onSuccess keeps its present rule. A reply with code "0" and non-null data adds the address to uploads, and now also stores it in uploadedPaths under the local path. A rejected reply still drops that photo's address and the chain carries on. After incrementing uploaditem, onSuccess calls uploadNextImage, and that call takes over the end-of-grid check. A rejected photo is not cached, so a later submit tries it again rather than dropping it for good. That seems right, because a rejection on one attempt says nothing about the next one. Within a single attempt the behaviour is unchanged: the photo is left out of "paths".

uploadImage's callback now reads the path argument to store it. For the anonymous StringCallback this needs the parameter declared final, because this Android code may compile at a source level below 8. The method is private, so no caller outside this class is affected, and uploadVideo's parameter gets the same treatment. In the video branch, publishData looks the intent's path up in uploadedPaths first. On a hit it calls postData with the cached address straight away, with no upload. On a miss it calls uploadVideo, whose success path now stores the address before posting. The failure paths of uploadVideo stay as they are, with the same toast "视频上传失败" and the progress dialog dismissed.

Take the video case as a second example. The upload succeeds with address V, but the post then fails and the screen stays open. Under the present lines the next submit uploads the whole file again and posts the new address. Under the new lines it posts V directly. Text posts go through postData(null) as before and never touch the cache.

There are a few edge cases. A grid holding the same path twice resolves the second entry from the cache once the first has uploaded. "paths" then holds the same address twice, where the present code would have uploaded the file twice and sent two addresses. Photos deleted after a failed attempt leave stale entries in uploadedPaths. They are never read, because lookups go only through the current grid's paths, and they vanish with the activity. If the grid somehow reaches uploadNextImage empty, the loop does not run and postData receives "", which ArrayList2String yields for an empty list. The submit check already rejects an empty image post, so this mostly matters as a safe fallback. Before, publishData would have read index 0 of an empty list. I keep the existing comment about that guarantee and adjust its wording.

Nothing a caller sees changes. The intent extras "type" and "filepath" are read exactly as before. The request parameters to the upload URL and to PUBLISH_DYNAMIC keep the same names and values, and the comma-joined "paths" format from ArrayList2String is untouched. The server-facing protocol is the same. Only the number of upload requests on a retry goes down.

Several comments become false and need mending. The comment on uploads says a retry starts empty. The comment on uploaditem says it counts upload answers, but it now counts photos settled either way. publishData's javadoc describes each callback chaining the next upload. The example in onSuccess says the third answer sends postData. The onError comment says the collected addresses are dropped, which is now only half true: the current attempt's list is abandoned, but the cached addresses survive for the next submit.

A test should check the following. With three photos and an error on the second, a retry makes exactly two upload requests and posts the three addresses in grid order. After the photos are reordered between attempts, the posted "paths" follows the new order. A photo added after the failure is uploaded, while cached ones are not. A video whose upload succeeded but whose post failed is posted again with the same address and no second upload. A rejected photo reply, code other than "0", is still left out of the current post and is retried on the next one.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements the grid delegate so that taps on the add tile, the delete badge and the photos, and
@@ -80,14 +81,23 @@
 
     /**
      * Server addresses collected while the image chain runs, in grid order. publishData replaces
-     * it with a new list on each submit, so a retry after a failed upload starts empty.
+     * it with a new list on each submit; photos uploaded on an earlier attempt are added again from
+     * uploadedPaths instead of being sent a second time.
      */
     private ArrayList<String> uploads;
     /**
-     * Index of the photo being uploaded. After each upload answer it also equals the number of
-     * uploads answered so far, which is how the chain knows when to stop.
+     * Index of the photo being handled. After each photo is settled, either from an upload answer
+     * or from uploadedPaths, it also equals the number of photos settled so far, which is how the
+     * chain knows when to stop.
      */
     private int uploaditem = 0;
+    /**
+     * Server addresses of files that the upload URL has already accepted, keyed by local path. It
+     * lives as long as the screen, so a submit after a failed upload, or after a failed post, only
+     * sends the files that have no address yet. Keying by path keeps it valid when the grid is
+     * reordered, shortened or extended between attempts.
+     */
+    private HashMap<String, String> uploadedPaths = new HashMap<>();
 
 
     @Override
@@ -232,22 +242,31 @@
     }
 
     /**
-     * Images are uploaded one at a time from index 0, and each callback chains the next upload. A
-     * video is uploaded once and then posted. Text posts go straight out with no paths. The
-     * progress dialog is dismissed in postData's callbacks, or with a message when an upload
-     * ends the post.
+     * Images are handled one at a time from index 0: photos with a cached address are taken from
+     * uploadedPaths, the others are uploaded, and each upload callback moves the chain on. A video
+     * is uploaded once, unless its address is already cached, and then posted. Text posts go
+     * straight out with no paths. The progress dialog is dismissed in postData's callbacks, or
+     * with a message when an upload ends the post.
      */
     private void publishData() {
         showProgress("发布中，请稍后", false);
-        // The submit check already guarantees at least one photo for type "2", so index 0 exists.
+        // The submit check already guarantees at least one photo for type "2", so the chain has
+        // something to upload or reuse.
         if (type.equals("2")) {
             uploaditem = 0;
             uploads = new ArrayList<>();
-            uploadImage(mPhotosSnpl.getData().get(uploaditem));
+            uploadNextImage();
         } else if (type.equals("4")) {
             // The video path is read again from the intent, because only the player holds it
             // otherwise.
-            uploadVideo(getIntent().getStringExtra("filepath"));
+            String videoPath = getIntent().getStringExtra("filepath");
+            String cached = uploadedPaths.get(videoPath);
+            if (cached != null) {
+                // Already accepted on an earlier attempt, so only the post is sent again.
+                postData(cached);
+            } else {
+                uploadVideo(videoPath);
+            }
         } else {
             // Type "0" and any other type post with no paths parameter at all.
             postData(null);
@@ -284,10 +303,30 @@
 
 
     /**
-     * Uploads one file per call. The next call is made from this request's success callback, so
+     * Moves the image chain on from uploaditem. Photos whose address is already in uploadedPaths
+     * are added to uploads without a request; the first photo still missing is uploaded and this
+     * method returns. Once the end of the grid is reached, the post is sent with the addresses
+     * collected so far.
+     */
+    private void uploadNextImage() {
+        while (uploaditem < mPhotosSnpl.getItemCount()) {
+            String path = mPhotosSnpl.getData().get(uploaditem);
+            String cached = uploadedPaths.get(path);
+            if (cached == null) {
+                uploadImage(path);
+                return;
+            }
+            uploads.add(cached);
+            uploaditem++;
+        }
+        postData(ArrayList2String(uploads));
+    }
+
+    /**
+     * Uploads one file per call. The chain is moved on from this request's success callback, so
      * photos go up one after another, never in parallel.
      */
-    private void uploadImage(String url) {
+    private void uploadImage(final String url) {
         OkGo.<String>post(ServerUrl.UPLOAD_FILE)
                 .params("file", new File(url))
                 .params("type", type)
@@ -296,33 +335,32 @@
                         UploadResultBean resultBean = Convert.fromJson(response.body().toString(), UploadResultBean.class);
                         Log.e("ss", "url--------->" + resultBean.data);
                         // A reply whose code is not "0", or whose data is null, drops that photo's
-                        // address. The counter below still advances, so the chain carries on with
-                        // the rest.
+                        // address and leaves it uncached, so a later submit tries it again. The
+                        // counter below still advances, so the chain carries on with the rest.
                         if (resultBean.code.equals("0") && resultBean.data != null) {
                             uploads.add(resultBean.data);
+                            uploadedPaths.put(url, resultBean.data);
                         }
                         uploaditem++;
-                        // For example, with 3 photos, the third answer sends postData("a,b,c") with
-                        // the URLs collected so far. Otherwise the next grid item is uploaded.
-                        if (uploaditem == mPhotosSnpl.getItemCount()) {
-                            postData(ArrayList2String(uploads));
-                        } else {
-                            uploadImage(mPhotosSnpl.getData().get(uploaditem));
-                        }
+                        // For example, with 3 photos, the answer for the last one sends
+                        // postData("a,b,c") with the URLs collected so far. Otherwise the next grid
+                        // item is reused from the cache or uploaded.
+                        uploadNextImage();
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport error on any photo ends the chain: nothing is posted and the
-                        // addresses already collected are dropped.
+                        // A transport error on any photo ends the chain: nothing is posted. The
+                        // addresses already accepted stay in uploadedPaths, so the next submit
+                        // reuses them and continues with the photos still missing.
                         dismissProgress();
                         ToastUtil.showShortToast("图片上传失败");
                     }
                 });
     }
 
-    private void uploadVideo(String url) {
+    private void uploadVideo(final String url) {
         OkGo.<String>post(ServerUrl.UPLOAD_FILE)
                 .params("file", new File(url))
                 .params("type", type)
@@ -330,9 +368,11 @@
                     public void onSuccess(Response<String> response) {
                         UploadResultBean resultBean = Convert.fromJson(response.body().toString(), UploadResultBean.class);
                         Log.e("ss", "url--------->" + resultBean.data);
-                        // On success the single returned address becomes the post's "paths". Any
+                        // On success the single returned address becomes the post's "paths" and is
+                        // cached, so a failed post can be retried without uploading again. Any
                         // other reply ends the publish with a failure toast.
                         if (resultBean.code.equals("0") && resultBean.data != null) {
+                            uploadedPaths.put(url, resultBean.data);
                             postData(resultBean.data);
                         } else {
                             dismissProgress();
